While a chat reply is streaming, any stored message list that arrives for the thread replaces everything on screen. The user's question and the partly written answer vanish, and later parts of the answer have nowhere to go. The first question is the most exposed, because asking it also writes the summary to the thread. Keep the question and the answer so far visible until the reply ends, without showing either twice once it is stored. If the reply fails, show the error where the answer stood, not above the whole conversation. Clearing the thread must still remove an unfinished exchange.

The presenter keeps one list, `messages`, and two of the paths that write to it matter here. When a question is asked, `onAskChatClicked` appends the question and an assistant placeholder, and each streamed frame without an error then replaces that placeholder in place. Meanwhile `observeThreadMessages` assigns `messages = list` for every stored list, and its own comment says that each emitted list replaces `messages` entirely. Nothing coordinates the two, so a stored list that arrives mid-stream discards the question and the placeholder.

The loss lasts for more than one redraw. The frame handler maps over `messages` and swaps in `tempMessage` where the placeholder is. Once the placeholder is gone, the map changes nothing. The text keeps accumulating in `tempMessage`, but no frame puts it back in the list. The user sees neither question nor answer until a stored list containing them arrives, and the existing comment says that the stored answer lands after its stream ends.

The first question makes this likely. Before the reply stream starts, the presenter saves the summary to the thread with `saveMessages` and then calls `clearChatThread` for the resource. The save very probably makes the observed list emit, and the clear may do so too, although how those interactors store messages still has to be checked. Either emission would land just after the question was appended.

Take a first question with the present lines. `messages` is [summary], and asking "Why did it fall?" makes it [summary, question, placeholder]. The size is 3, which equals `newMessages.size + 1`, so the summary is saved. If the stored list [summary] then arrives, `messages` becomes [summary], and a frame with the delta "Because" leaves it at [summary].

The simplest alternative is to ignore stored lists while a reply is streaming. That fails if the last emission, the one holding the finished answer, arrives just before completion: it would be thrown away, and perhaps nothing would follow it. Holding the list back and applying it at the end has the opposite problem, because a held list containing only the summary would wipe a complete answer. I prefer to let every stored list through and add back only what it lacks.

For that I need to remember the exchange outside `messages`. A small private data class, `PendingReply`, holds the question, the answer so far, the ids that were in the list before the question, and whether this is the first question. Each frame updates its answer next to the existing in-place replacement, so a stored list that arrives later is shown with the text received up to that moment.

The delicate part is deciding what a stored list already contains. Comparing texts is tempting, but the stored text may be rendered differently from the raw question, and a user can ask the same thing twice. Instead I count the messages at the end of the stored list whose ids were unknown when the question was asked. With none, both the question and the answer are missing. With one, the question is stored and only the answer is missing. With two or more, nothing is added. This relies on stored ids being stable and on the question being stored before its answer, which is probably so but worth confirming.

The first question needs its own rule, because the summary on screen may be a local entry whose stored copy could have the same id or a new one. In that case the summary occupies the first position of the stored list, so I skip one entry and treat the rest as new. For the example above, the stored list [summary] has nothing after its first entry, so both parts are added back, `messages` is [summary, question, "Because"] again, and `totalCount` stays at 3.

Counting from the end also copes with older pages. Suppose 5 messages are on screen, a question makes 7, and a stored list of 10 arrives because 5 older messages were loaded. Today the list becomes those 10, without the exchange. With the new rule the last stored message is already known, so both parts are added and 12 are shown. If the question is then stored, the list has 11 entries with one new at the end, and adding only the answer gives 12 again.

An empty stored list is the other case to get right. `addSummaryMessage` may put a local summary entry into `messages` when the list is empty, and that entry must not be mistaken for a stored question. So the helper receives the stored list itself for counting and appends to `messages` afterwards. It also raises `totalCount` to at least the number of messages shown, so a total reset for the lone summary cannot fall below the visible list.

The decision to save the summary has the same timing weakness. It reads `messages.size` and `messages[0]` inside `flatMapObservable`, after the count has been fetched, by which time a stored list may have changed both. I capture the single existing message before the question is appended and use that value in the condition and in the save. `singleOrNull` gives a message exactly when the list held one entry, which is what the size comparison expresses today, and the trial part of the condition stays as it is.

Failures belong to the same exchange. `showErrorMessage` filters the placeholder out and puts the error in front of all other messages, so [summary, question, placeholder] becomes [error, summary, question], far from the question it concerns. I take the placeholder's index first and insert the error there, which gives [summary, question, error]. If no entry has the placeholder id, the index falls back to 0 and the error goes first, as now. The method also drops the pending reply, so a later stored list cannot bring the abandoned partial answer back.

The pending reply must also end in two other places. On completion I drop it before the first page is reloaded, so the next stored list replaces `messages` as it is, just like today. In `clearThread` I drop it before the clear request is subscribed, because the emptied list may be emitted before the request reports completion, and a pending exchange would then reappear in a cleared conversation. If the clear fails while a reply is running, stored lists simply replace the screen as they do at present.

Tests should drive a fake message source and a fake reply stream by hand. For a first question, they should emit [summary] mid-stream, then a delta, and expect the question and the growing answer after the summary. Further cases are an empty list mid-stream, a list holding the question only, a list holding both parts, and a list extended with older messages, each showing the exchange exactly once. One test should check that an error takes the placeholder's position, and another that an empty list emitted after `clearThread` leaves no trace of the unfinished question.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * A question whose reply is still streaming. knownIds holds the ids that were in the list
+     * before the question, and isFirstQuestion is set when that list held the summary alone.
+     */
+    private data class PendingReply(
+        val question: MdMagicMessage,
+        val answer: MdMagicMessage,
+        val knownIds: Set<String>,
+        val isFirstQuestion: Boolean
+    )
+
+    /**
+     * Set from the moment a question is sent until its reply completes or fails, or the thread is
+     * cleared. addPendingReply uses it to keep the exchange on screen.
+     */
+    private var pendingReply: PendingReply? = null
+
+    /**
      * Used by prefixWithTitle and getThreadTitle when the resource has no usable title.
      */
     var fallbackTitle: String? = null
@@ -242,12 +259,15 @@
 
     // Replaces the temporary assistant message with an error message
     private fun showErrorMessage() {
+        // A failed reply is no longer pending, so stored messages can't bring its text back.
+        pendingReply = null
         // The error entry reuses the placeholder id, so the next send or error filters it out
-        // again. It is prepended, so it sits before all other messages.
+        // again. It takes the position of the entry it replaces, or the first one if there is none.
+        val position = messages.indexOfFirst { it.id == "id-temp-assistant" }.coerceAtLeast(0)
         messages = messages.filter {
             it.id != "id-temp-assistant"
         }
-        messages = listOf(
+        messages = messages.take(position) + listOf(
             MdMagicMessage(
                 "id-temp-assistant",
                 getChatResourceId(),
@@ -259,7 +279,7 @@
                 emptyList(),
                 emptyList()
             )
-        ) + messages
+        ) + messages.drop(position)
         viewState.showMagicMessages(messages, totalCount)
     }
 
@@ -477,8 +497,26 @@
     }
 
     /**
-     * Each emitted list replaces messages entirely and is rendered with the current markdown
-     * processor, message type and sources.
+     * Appends the parts of the pending exchange that storedMessages lacks. The question is stored
+     * before its answer, so one new stored message is the question and two are the whole exchange.
+     */
+    private fun addPendingReply(storedMessages: List<MdMagicMessage>) {
+        val pending = pendingReply ?: return
+        // On the first question the thread starts with the summary, whose stored id may differ from
+        // the one shown, so it is skipped by position. Otherwise everything after the last known
+        // message is new; older pages come before it and don't count.
+        val newMessages = if (pending.isFirstQuestion) {
+            storedMessages.drop(1)
+        } else {
+            storedMessages.takeLastWhile { it.id !in pending.knownIds }
+        }
+        messages = messages + listOf(pending.question, pending.answer).drop(newMessages.size)
+        totalCount = maxOf(totalCount, messages.size)
+    }
+
+    /**
+     * Each emitted list replaces messages, except that an exchange still streaming is kept at the
+     * end. The list is rendered with the current markdown processor, message type and sources.
      */
     private fun observeThreadMessages(magicChatThreadId: String) {
         val threadMessages = magicChatInteractor
@@ -493,6 +531,7 @@
             { list ->
                 messages = list
                 addSummaryMessage()
+                addPendingReply(list)
                 viewState.showMagicMessages(messages, totalCount)
                 // The stored answer lands after its stream ends, so the list scrolls to it here too.
                 viewState.scrollToBottom()
@@ -637,6 +676,8 @@
      * Once the thread is cleared, the whole summary and thread flow reloads from the resource.
      */
     fun clearThread() {
+        // Dropped before the request, because the emptied list may arrive before it completes.
+        pendingReply = null
         subscribeCompletable(
             aiSummaryInteractor.clearChatThread(chatThreadId)
                 .withDefaults(schedulers),
@@ -682,12 +723,18 @@
                 messages = messages.filter {
                     it.id != "id-temp-assistant"
                 }
+                // Only before the first question does the summary stand alone in the list. It is
+                // taken now, because stored messages may change the list before the stream starts.
+                val contextMessage = messages.singleOrNull()
+                val question = createUserMessage(getChatResourceId(), message)
                 var tempMessage = createAssistantPlaceholder(getChatResourceId())
-                val newMessages = listOf(
-                    createUserMessage(getChatResourceId(), message),
-                    tempMessage
+                pendingReply = PendingReply(
+                    question,
+                    tempMessage,
+                    messages.map { it.id }.toSet(),
+                    contextMessage != null
                 )
-                messages = this.messages + newMessages
+                messages = messages + listOf(question, tempMessage)
                 totalCount = messages.size
                 // Scrolling stays off until the first frame arrives or the stream terminates.
                 viewState.setScrollEnabled(false)
@@ -698,12 +745,12 @@
                     .flatMapObservable { count ->
                         // The summary is sent as thread context only before the first question
                         (if (!isProUser() && !trialInteractor.hasFreeSearches(count) ||
-                            messages.size != newMessages.size + 1
+                            contextMessage == null
                         ) {
                             Completable.complete()
                         } else {
                             magicChatInteractor
-                                .saveMessages(chatThreadId, listOf(messages[0].toUtcMagicMessage()))
+                                .saveMessages(chatThreadId, listOf(contextMessage.toUtcMagicMessage()))
                                 .andThen(aiSummaryInteractor.clearChatThread(getChatResourceId()).onErrorComplete())
                         })
                             .andThen(updateThreadAssistant())
@@ -739,6 +786,8 @@
                                 tempMessage = tempMessage.copy(followUpQuestions = frame.followUpQuestions)
                             }
 
+                            // Stored messages that arrive later are shown with the answer so far.
+                            pendingReply = pendingReply?.copy(answer = tempMessage)
                             // Replaces the placeholder in place so its position in the list stays
                             // the same.
                             messages = messages.map { chatMessage ->
@@ -754,6 +803,8 @@
                     },
                     ChatErrorConsumer(),
                     {
+                        // The reply is complete, so the next stored list replaces messages as it is.
+                        pendingReply = null
                         // Reloads the first page to refresh totalCount, then clears isStreaming,
                         // which allows sending again.
                         loadThreadMessages(chatThreadId)
